The fuel coupon, fine and ticket dialogs in the BPA services menu always open with no row marked, even for someone who runs the same query every time. They have to read the whole list again on each visit. Each of these three dialogs should open with the row picked there last time already marked, and that should still hold after the app is closed and reopened. Marking must not start anything: the user still taps a row to go on, including the marked one. On first use, nothing is marked, as today.

The three dialogs are built the same way: a single-choice list with a click listener that acts as soon as a row is tapped. The coupon and fine dialogs pass a local checkedItem that is always -1, and the ticket dialog passes -1 directly. On this platform, -1 means no row is checked, so nothing the user did earlier is reflected when a dialog opens again. None of the three listeners opens by recording which row was tapped, so there is nothing to preselect from either.

The need is small but real, because these are repeated queries. Someone who checks coupon status every week picks "Consulta estado de cupones" from the same four rows each time. The listener already receives the row in which, and setSingleChoiceItems already has a parameter for the row to mark. What is missing is somewhere to keep the number between the tap and the next time the dialog opens.

The simplest store would be a field on the fragment, and that would probably cover going into a query and coming back. It would be lost once the app is closed, though, and that is exactly the case of someone who opens the app now and then for one query. I prefer a small private preferences file, reached through the context field the dialogs already use. It holds one integer per dialog under its own key, so a fine pick can never mark a row in the coupon list. The stored value is only a row position, with no account or card data in it.

I put the reading and writing in two small private methods, getUltimaOpcion and setUltimaOpcion, instead of repeating the preferences calls in three places. The read takes the number of rows in the current list as well as the key. If a later version shortens one of the lists, an old stored position could point past its end, and in that case the method returns -1 and the dialog opens unmarked. The same -1 is the default when nothing has been stored, so first use looks just as it does now.

With concrete values: a user taps the third coupon row, so which is 2. Today that number serves only that one tap, and the next time the dialog opens checkedItem is -1 again and no row is marked. With the new lines, 2 is stored under the coupon key before the rest of the listener runs, and the next opening gets 2 back because 2 is below items.length, which is 4. The row "Consulta estado de cupones" is then marked. For the fine dialog, a stored 1 marks "Multa de tránsito", while a hypothetical stored 2 would fail the comparison against its two rows and give -1.

One thing to be sure of is that a marked row does not trap the user. Checking a row through setSingleChoiceItems does not call the listener, so opening the dialog starts no query and places no call. Tapping a row that is already checked does still call the listener, so the usual choice remains a single tap away. I store the pick as the first statement of each listener, ahead of everything it already did, so the choice is recorded whichever branch follows. That matters in the ticket dialog, where row 0 is handled separately from the others. The write uses apply, so it does not hold up the tap on disk work.

The comment beside checkedItem in the coupon dialog says that -1 leaves no row preselected and that the handler therefore runs only on a tap. Its first half stops being the general case, so I reword it to say that the last pick is marked and that a tap is still required.

A test should open each dialog with empty preferences and expect no checked row, then tap a row, reopen and expect that row checked. It should also confirm that the three keys stay independent, that a stored position equal to the row count gives an unmarked list, and that tapping the marked row still runs the listener.

@@ -69,6 +69,15 @@
     public RecyclerView rvseguridad;
 
     /**
+     * Preferences file that keeps the row last picked in the coupon, fine and ticket dialogs. Each
+     * dialog has its own key, so a pick in one never marks a row in another.
+     */
+    private static final String PREFS_ULTIMA_OPCION = "bpa_servicios_ultima_opcion";
+    private static final String KEY_COMBUSTIBLE = "combustible";
+    private static final String KEY_MULTA = "multa";
+    private static final String KEY_TICKET = "ticket";
+
+    /**
      * Builds the menu in the order the items are added and attaches it. Each item gets a title,
      * subtitle, icon, RequestType.Post and an OperationCode. onGetItemClick switches on the
      * OperationCode, so a new item needs a matching case there or it falls into the error Toast.
@@ -259,18 +268,38 @@
 
     //region PRIVATE METHODS
 
+    /**
+     * Returns the row last picked in the dialog that owns the key, or -1, which leaves no row
+     * marked. -1 is also returned when the stored row does not fit in a list of cantidad rows.
+     */
+    private int getUltimaOpcion(String key, int cantidad){
+        int opcion = context.getSharedPreferences(PREFS_ULTIMA_OPCION, Context.MODE_PRIVATE).getInt(key, -1);
+        return opcion < cantidad ? opcion : -1;
+    }
+
+    /**
+     * Stores the picked row, counted from 0, for the next time the dialog that owns the key opens.
+     */
+    private void setUltimaOpcion(String key, int opcion){
+        context.getSharedPreferences(PREFS_ULTIMA_OPCION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, opcion)
+                .apply();
+    }
+
     private void showConsultaCombustible(){
         // Offers four coupon actions as a single-choice list. The picked index selects the
         // fragment: 0 last operations, 1 coupon query, 2 coupon status, 3 PIN update.
         final CharSequence[] items = {"Últimas operaciones realizadas", "Consulta de cupones", "Consulta estado de cupones", "Actualizar clave de cupones"};
-        // -1 leaves no row preselected, so the handler only runs when the user actually taps a
-        // row.
-        int checkedItem = -1;
+        // The last pick is only marked. The handler still runs only when the user actually taps a
+        // row, and tapping the marked row counts too.
+        int checkedItem = getUltimaOpcion(KEY_COMBUSTIBLE, items.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.alert_msg_consulta_combustible));
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setUltimaOpcion(KEY_COMBUSTIBLE, which);
                 FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().n();
                 Bundle bundle = new Bundle();
                 Fragment fragment;
@@ -314,12 +343,13 @@
         // Two fine types. Index 0 becomes TipoMulta.Contravension, and any other index becomes
         // Transito.
         final CharSequence[] items = {"Multa de contravención", "Multa de tránsito"};
-        int checkedItem = -1;
+        int checkedItem = getUltimaOpcion(KEY_MULTA, items.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.alert_msg_conulta_tipo));
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setUltimaOpcion(KEY_MULTA, which);
                 FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().n();
                 Bundle bundle = new Bundle();
                 Fragment fragment;
@@ -393,9 +423,11 @@
         final Bundle bundle = new Bundle();
         bundle.putSerializable("BZ3epPcqC8", BZ3epPcqC8.BPA);
 
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        int checkedItem = getUltimaOpcion(KEY_TICKET, items.length);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setUltimaOpcion(KEY_TICKET, which);
                 // Row 0 uses the same host selection from ActionHelper's agent code as
                 // showDialogConsultaCredito.
                 if(which == 0) {
